When one use case is chained onto another with flatMapLast, failures in the first one disappear: the second step still starts, using whatever value was seen last or null, and the subscriber is never told. If choosing the second step throws, the subscriber gets no terminal event at all. The last value is also shared between subscriptions to the same chained use case, so they can read each other's data. A failure in either step, or in the choice between them, should reach the subscriber's onError, and subscriptions should be independent. A first step that completes without a value must still continue with null.

The chaining in FlatMapCallback.call hangs on two hooks. A doFinally2 action calls the mapper and subscribes to the chained use case, and a subscribeNext consumer stores each item in flatMapUseCase.value. doFinally fires for completion, for error and for disposal alike. The action filters out disposal with emitter.isDisposed(), but it has no way to tell completion from error, so both take the same path into mapper.apply.

The error itself is lost on the way. The comment in call says so plainly: subscribeNext hands source errors to an empty consumer, and the mapper still runs with whatever value was stored. For a chain like "fetch something, then act on it", that is the wrong default, because the second step acts on missing or partial input while the subscriber sees what looks like an ordinary result.

Take a source that emits 1, then 2, then fails with an IOException. Under the present lines value holds 2, the action runs, mapper.apply(2) picks the chained use case, and the subscriber receives its values followed by onComplete. With the new lines lastValue also reaches 2, but onError passes the IOException to emitError, the mapper is never called, and the subscriber gets that exception as its only event.

A source that fails before emitting anything is worse today. value is still null on a first subscription, so the mapper is called with null, and a mapper that dereferences its argument throws a NullPointerException inside the doFinally action. The original failure is gone, and a misleading one has taken its place.

That leads to the second problem, which is where a mapper exception ends up. The Javadoc on Mapper says it surfaces inside the doFinally action. RxJava sends an exception from such an action to its global error handler, not to the observer. Nothing then calls onError or onComplete on the emitter, so the subscriber simply waits, and anything it ties to termination, such as hiding a progress indicator, never happens.

The third problem is the value field itself. It sits on the FlatMapUseCase instance, while the callback runs once per subscription. Suppose one subscription sees 5, and a later subscription to the same instance has a source that completes empty. The mapper in the later one receives 5, although the field's own comment promises null. Two overlapping subscriptions can also overwrite each other between the last item and the moment the action reads it.

All three have one cause: the code watches the source through helpers that hide how it ended. I therefore subscribe to the source with a real Observer through subscribeObserver, which the chained side already uses. Its four methods separate the outcomes: onNext stores the item, onError forwards, onComplete starts the next step. lastValue becomes a field of that observer, so it belongs to exactly one subscription and the shared field can go.

I consider keeping doFinally2 and adding an error flag set from a subscribeWithError consumer. It would work, but it depends on the error consumer running before the finally action, and it leaves mapper exceptions in the wrong place. I also consider building the whole thing from Rx operators. That is compact, but Rx streams cannot carry null, and the mapper has to receive null for an empty source, so I would need a wrapper for "no value". A plain observer says the same thing more directly.

The null for an empty source must stay. Use cases such as SaveLocaleTask are typed UseCase<Void>, and RxJava does not let a stream emit null, so a use case like that can only complete without a value. Chaining after it is legitimate, and the mapper then ignores its argument. With the new lines an empty source leaves lastValue null, onComplete runs, and mapper.apply(null) is called, as on a first subscription today.

The second step moves to subscribeChained. It calls the mapper and subscribes the chained observer inside one try block, so a throwing mapper, a mapper that returns null, and a chained use case whose stream cannot be built all end in emitError. I catch Throwable and call Exceptions.throwIfFatal first, the usual RxJava idiom, so that a virtual machine error is rethrown while something like an AssertionError still terminates the stream. That needs one new import. For a mapper that throws IllegalStateException on input 2, the subscriber now gets that exception in onError, where today it gets nothing.

Disposal has to keep working. The composite is still set on the emitter before anything is subscribed, and both observers add their Disposable to it in onSubscribe. For the source this is slightly earlier than now: today it is added only after subscribeNext returns, so a source that emits during the subscribe call cannot be cancelled through the composite until it is done. The emitter.isDisposed() check before the second step stays, so a cancelled subscription does not invoke the mapper. The check in the chained onComplete stays as well.

Callers will notice the difference after a source error, and that is the point of the work. LocationFetcher and SearchQueryScriptRequest, for example, report failures through emitError, so if either is the first step of a chain, its failure now stops the chain. Any caller that deliberately relies on the second step running after a failure still has to be checked. Such a caller can put onErrorResumeNext2 on the source and state that intent, and I say so in the Javadoc of flatMapLast. No signature changes, so existing call sites should still compile.

Several comments become false and need to follow the behaviour. The Mapper Javadoc mentions the doFinally action, the comment above FlatMapUseCase says "terminates" where it now has to mean "completes", and flatMapLast says the same. The file header gets a short sentence too, since the rule that only success continues the chain is the first thing a reader of these combinators should know.

Tests should pin the outcomes separately. A source emitting 1 and 2 and then completing calls the mapper once, with 2, and the chained values arrive followed by completion. A source emitting 1 and 2 and then failing yields that same error and no mapper call. An empty source calls the mapper with null. A mapper that throws, and one that returns null, each give onError. One instance subscribed twice, with the source emitting 5 the first time and nothing the second, gives the mapper 5 and then null. Finally, disposing before the source finishes must leave the mapper uncalled and the source disposed.

@@ -2,7 +2,9 @@
  * Wraps RxJava Observables in composable use-case objects. Each subclass supplies its stream by
  * overriding observe2 or observe. The final subscribe helpers and combinators such as map2,
  * concatMap2, doFinally2, onErrorResumeNext2 and flatMapLast build new UseCase instances that call
- * the parent's observe2 only when their own stream is built. executeOn turns a Callback2 into an
+ * the parent's observe2 only when their own stream is built. flatMapLast goes on to its second use
+ * case only if the first one succeeds, and passes a failure of either to the subscriber. executeOn
+ * turns a Callback2 into an
  * Observable whose callback drives the emitter on a chosen scheduler, with thrown exceptions
  * routed through emitError. emitValue and emitError check for disposal before emitting, and the
  * class doubles as a NewInstanceProvider.Factory that returns itself.
@@ -18,6 +20,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -30,7 +33,7 @@
 
     /**
      * Like an RxJava Function but declared for flatMapLast; it may throw checked exceptions, which
-     * then surface inside the doFinally action.
+     * then reach the subscriber's onError. The argument is null if the source emitted nothing.
      */
     public interface Mapper<T, R> {
         R apply(T t) throws Exception;
@@ -97,7 +100,10 @@
         }
     }
 
-    // Once the source terminates, maps its last value to the next use case and emits that one's values
+    /**
+     * Once the source completes, maps its last value to the next use case and emits that one's
+     * values. An error from the source, the mapper or the next use case ends the stream.
+     */
     public static final class FlatMapUseCase<T, R> extends UseCase<R> {
         final UseCase<T> source;
         final Mapper<T, UseCase<R>> mapper;
@@ -108,11 +114,9 @@
         }
 
         /**
-         * Last value seen from the source, written by the subscribeNext consumer and read in
-         * doFinally; if the source emits nothing it stays null and the mapper receives null.
+         * The last value is kept per subscription, not in this object, so one instance can be
+         * subscribed several times, even at once.
          */
-        Object value;
-
         @Override
         public Observable<R> observe2() {
             final FlatMapUseCase<T, R> self = this;
@@ -134,51 +138,77 @@
 
             @Override
             public void call(final ObservableEmitter<R> emitter) {
-                // The chained use case starts in doFinally, after the source completes or errors,
-                // unless the downstream has disposed. Source errors are not forwarded, because
-                // subscribeNext passes them to an empty consumer; the mapper still runs with
-                // whatever value was stored.
+                // The chained use case starts when the source completes, unless the downstream has
+                // disposed. A source error goes downstream and the mapper is not called.
                 final CompositeDisposable disposables = new CompositeDisposable();
                 // Disposing the downstream disposes both the source subscription and the chained
                 // one, since both end up in this composite.
                 emitter.setDisposable(disposables);
-                disposables.add(source
-                    .doFinally2(() -> {
+                source.subscribeObserver(new Observer<T>() {
+                    // Overwritten on each item; stays null if the source emits nothing.
+                    T lastValue;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(T t) {
+                        lastValue = t;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        flatMapUseCase.emitError(emitter, e);
+                    }
+
+                    @Override
+                    public void onComplete() {
                         if (emitter.isDisposed()) return;
-                        FlatMapUseCase<T, R> caller = flatMapUseCase;
-                        // Example: the source emits 1, then 2, then completes; value holds 2, so
-                        // mapper.apply(2) picks the chained use case.
-                        UseCase<R> useCase2 = mapper.apply((T) caller.value);
-                        UseCase<R> chainedUseCase = useCase2;
-                        chainedUseCase.subscribeObserver(new Observer<R>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                // Registers the chained subscription so downstream disposal also
-                                // cancels it.
-                                disposables.add(d);
-                            }
-
-                            @Override
-                            public void onNext(R r) {
-                                flatMapUseCase.emitValue(emitter, r);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                flatMapUseCase.emitError(emitter, e);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                if (emitter.isDisposed()) return;
-                                emitter.onComplete();
-                            }
-                        });
-                    })
-                    .subscribeNext(value -> {
-                        // Overwritten on each item, so only the last one survives until doFinally.
-                        flatMapUseCase.value = value;
-                    }));
+                        // Example: the source emits 1, then 2, then completes; lastValue holds 2,
+                        // so mapper.apply(2) picks the chained use case.
+                        subscribeChained(lastValue, emitter, disposables);
+                    }
+                });
+            }
+
+            /**
+             * Anything thrown while picking or starting the chained use case goes to the
+             * emitter, so the downstream always gets a terminal event.
+             */
+            private void subscribeChained(T lastValue, final ObservableEmitter<R> emitter,
+                                          final CompositeDisposable disposables) {
+                final Observer<R> chainedObserver = new Observer<R>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Registers the chained subscription so downstream disposal also
+                        // cancels it.
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(R r) {
+                        flatMapUseCase.emitValue(emitter, r);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        flatMapUseCase.emitError(emitter, e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (emitter.isDisposed()) return;
+                        emitter.onComplete();
+                    }
+                };
+                try {
+                    mapper.apply(lastValue).subscribeObserver(chainedObserver);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    flatMapUseCase.emitError(emitter, e);
+                }
             }
         }
     }
@@ -287,7 +317,9 @@
 
     /**
      * Unlike concatMap2, which maps every item, this maps only the source's last value once the
-     * source has terminated.
+     * source has completed, or null if it completed empty. If the source fails, the mapper is not
+     * called and the error goes to the subscriber; put onErrorResumeNext2 on the source to carry
+     * on after a failure.
      */
     public final <R> UseCase<R> flatMapLast(Mapper<T, UseCase<R>> mapper) {
         return new FlatMapUseCase<>(this, mapper);
